The Alipay return link is never checked on its own. The deep-link helper only checks that the Alipay link starts with the expected prefix. It then decodes whatever follows the url parameter and hands it to the end screen. If that link lost its bizNo or pointed somewhere other than the stand-in return URL, the failures would show up later, as a wrong result text or a timeout on the exit button. I want the link's base and its issued bizNo checked directly. I also want the unknown-bizNo case to confirm that its replacement value really differs from the issued one.

The `returnUrl` helper takes the intent that `verifyWithAlipay(true)` answers. It checks that the data starts with the Alipay startapp prefix, cuts everything after the first `&url=`, decodes it once and parses it as a Uri. Nothing looks at the result. The two tests that use it, `alipayReturnShowsSuccessAndEndsWithTheResult` and `unknownBizNoShowsTheFailureAndItsReason`, pass the link to `endScreen`. That helper asserts that the link resolves to `ZMSdkEndActivity` and then waits for the exit button. So a link that resolves but carries no bizNo would only fail much later, at the "认证成功" assertion or inside the wait. Neither place names the real cause.

The helper's own javadoc says the link carries "the bizNo that 0002 issued", and the comment above the decode calls it "the app's own return link". Neither claim is tested. The failed-request test builds its link as `StandInServer.RETURN_URL + "?bizNo=b&certName=n&certNo=1"`. The unknown-bizNo test says it keeps "the same return path". Both rely on the real link being RETURN_URL with a query, but nothing confirms that the link Alipay would open is that base.

My plan has three parts. First, `returnUrl` keeps the decoded Uri and asserts that its string starts with `StandInServer.RETURN_URL + "?"` before returning it. Every caller then gets a link whose base is known, and a bad base fails with the whole link in the message. Second, a new test, `returnLinkCarriesTheIssuedBizNo`, reads the `bizNo` query parameter and asserts it is present and non-empty. Third, the unknown-bizNo case keeps the issued link in a local and asserts that its bizNo is not "not-issued" before swapping the query. Otherwise that test could pass by accident if the server ever handed out that value, and then it would not test an unknown bizNo at all.

I could have put the bizNo check inside `returnUrl` too, but I want it as a named case. A missing bizNo is a distinct failure from a wrong base. The base check belongs in the helper because every consumer depends on it. The bizNo check belongs in a test that says what it is about. I could also compare `link.buildUpon().clearQuery().build().toString()` to RETURN_URL for equality. The startsWith check with the "?" is just as strict about the base and also requires a query to be present. It does not depend on how the Uri builder re-serialises the link.

Take an example where the Alipay data ends in `&url=` followed by the encoded form of RETURN_URL plus `?bizNo=abc`. Today `returnUrl` returns RETURN_URL + "?bizNo=abc" and nothing is asserted about it. After the change the same link passes the prefix check, and the new test reads "abc", which is non-empty. Now suppose the decoded text were RETURN_URL with no query at all. Today the end screen would probably open, the server call would fail, and the success test would report a mismatch on "认证成功". After the change `returnUrl` fails straight away, and the message shows the bare link.

Some edge cases. `getQueryParameter` returns null for a missing key and an empty string for `bizNo=`, so I assert both not-null and a positive length. The not-null assertion comes first so that the length call cannot throw. The unknown-bizNo check uses `assertTrue` with a negated equals, because the file only imports `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. Its message is the issued link, so a clash shows what came back.

Nothing else in the file needs to change. `StandInServer` and `Uri` are already imported. The failed-request test does not call `returnUrl`, so the new prefix check does not touch it. The success test still receives the same Uri object as before, only now checked. The javadoc of `returnUrl` should now mention that the base is checked, so that it stays accurate.

The new test pins down that a real 0002 round trip yields a link on RETURN_URL with a non-empty bizNo. The sharpened unknown-bizNo case pins down that its substituted value really is one the server did not issue on that run.

@@ -134,7 +134,10 @@
         return shadowOf(message).getNextStartedActivity();
     }
 
-    /** The deep link that Alipay opens at its end, carrying the bizNo that 0002 issued. */
+    /**
+     * The deep link that Alipay opens at its end, carrying the bizNo that 0002 issued; its base is
+     * checked to be RETURN_URL.
+     */
     private static Uri returnUrl() throws Exception {
         // Takes the url parameter of the Alipay deep link and decodes it into the app's own return
         // link.
@@ -143,7 +146,19 @@
         assertTrue(data, data.startsWith("alipays://platformapi/startapp?appId=20000067&url="));
         // indexOf finds the first &url= and adding 5 skips its five characters; the rest, decoded
         // once, is the return link.
-        return Uri.parse(URLDecoder.decode(data.substring(data.indexOf("&url=") + 5), "utf-8"));
+        Uri link = Uri.parse(URLDecoder.decode(data.substring(data.indexOf("&url=") + 5), "utf-8"));
+        // The return link is RETURN_URL with a query, the same base the failed-request case builds on.
+        assertTrue(link.toString(), link.toString().startsWith(StandInServer.RETURN_URL + "?"));
+        return link;
+    }
+
+    @Test
+    public void returnLinkCarriesTheIssuedBizNo() throws Exception {
+        Uri link = returnUrl();
+        // The end screen checks this value with the server, so it must be present and non-empty.
+        String bizNo = link.getQueryParameter("bizNo");
+        assertNotNull(link.toString(), bizNo);
+        assertTrue(link.toString(), bizNo.length() > 0);
     }
 
     @Test
@@ -202,7 +217,10 @@
     @Test
     public void unknownBizNoShowsTheFailureAndItsReason() throws Exception {
         // Replaces the query with a bizNo the server never issued, keeping the same return path.
-        Uri link = returnUrl().buildUpon().clearQuery().appendQueryParameter("bizNo", "not-issued")
+        Uri issued = returnUrl();
+        // The swapped-in value must differ from the bizNo the server issued on this run.
+        assertTrue(issued.toString(), !"not-issued".equals(issued.getQueryParameter("bizNo")));
+        Uri link = issued.buildUpon().clearQuery().appendQueryParameter("bizNo", "not-issued")
                 .appendQueryParameter("certName", "张三").appendQueryParameter("certNo", "110101199001011234").build();
         ZMSdkEndActivity end = endScreen(link);
         assertEquals("认证失败", ((TextView) view(end, "jbresult")).getText().toString());
